In the stand-in server test, an HTTP error on the PNG upload or the result download goes unnoticed, so the test continues and can only fail at a later, unrelated step. The test should fail at the rejected request and say what the server answered.

`call()` executes the request and returns `it.body!!.bytes()` without looking at the status. OkHttp does not throw for a 4xx or 5xx reply, so an error page comes back as an ordinary `ByteArray`. According to the header comment, `data()` at least requires the envelope's code to be 0, but the PNG upload and the result download use `call()` for raw bytes and have no such envelope. A rejected upload therefore looks the same as an accepted one, and the round trip carries on without its image.

Suppose the PUT is answered with status 403 and the body `no such slot`. At present `call()` returns those twelve bytes as if nothing were wrong, and any failure appears in a later step, probably the task or its polling. With the check, the test stops at that request, and the message gives PUT, the URL, `HTTP 403` and `no such slot`. A 200 reply carrying PNG bytes returns the same bytes before and after.

I put the check in `call()` rather than beside the upload and the download, because every request made through it then gets the same rule and a new step cannot forget it. I accept any 2xx status through `isSuccessful` instead of demanding exactly 200, since an upload may reasonably answer 201 or 204. JSON requests that go through `call()` also become stricter: an error status now fails before the envelope is examined. Because the message quotes the body, the envelope's own code and text still appear in the output. I still have to check that the server answers successful JSON requests with a 2xx status, which it probably does.

The body has to be read inside `use`, before the response is closed, and `use` still closes the response when `fail` throws. I build the message only on failure, because an eager `assertTrue` message would decode the whole PNG as text on every good download. An empty error body simply leaves nothing after the colon. The header comment describes `call()` as only reading raw bytes, so it needs to mention the status requirement too.

@@ -1,10 +1,10 @@
 /*
  * Runs an upload-then-reimage round trip over OkHttp against a CloudStandInServer created for each
  * test instance and stopped after the test. data() sends an optional JSON body to a server path,
- * requires the reply envelope's code to be 0 and returns its data object. call() reads raw bytes
- * and is used for the PNG upload and the result download. The steps must run in order: get an
- * upload slot, PUT the PNG to its upload_url, start a task with the returned object_key, poll
- * until status 4, then fetch the first image.
+ * requires the reply envelope's code to be 0 and returns its data object. call() requires a 2xx
+ * status and returns the raw bytes; the PNG upload and the result download use it directly.
+ * The steps must run in order: get an upload slot, PUT the PNG to its upload_url, start a task
+ * with the returned object_key, poll until status 4, then fetch the first image.
  */
 package stubserver
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,14 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun call(request: Request): ByteArray = client.newCall(request).execute().use { it.body!!.bytes() }
+    private fun call(request: Request): ByteArray = client.newCall(request).execute().use {
+        val bytes = it.body!!.bytes()
+        // OkHttp does not throw on an error status, so a rejected request has to be caught here.
+        if (!it.isSuccessful) {
+            fail("${request.method} ${request.url} answered HTTP ${it.code}: ${String(bytes)}")
+        }
+        bytes
+    }
 
     private fun data(method: String, path: String, body: String? = null): JsonObject {
         val request = Request.Builder().url(server.baseUrl + path)
